The login screen can only be submitted by tapping the login button. After typing the password, the natural move is to press the keyboard's done key, or enter on a hardware keyboard. Today that key does nothing useful, so the user has to dismiss the keyboard or reach for the button.

Pressing done or enter in the password field should start exactly the same login as a tap. That includes the same empty-field messages and the same protection against a second request while one is still running.

Right now the login is started only from the click listener. Its switch sends R.id.userLoginButton to a private UserLoading method declared inside the anonymous View.OnClickListener. That method calls initValue and shows a toast for a blank name and another for a blank password. When both are non-blank, it disables the button, swaps its text to R.string.providing, and starts a new Thread on runnable. The password EditText has no editor action listener, so the only route into UserLoading is a tap.

The cause is structural as well as missing wiring. UserLoading lives inside the listener object, so nothing else in the activity can call it. A keyboard action handler would have to duplicate the validation and button-disabling steps, or fake a click. Faking a click with logionButton.performClick() looks tempting, but performClick invokes the OnClickListener no matter whether the view is clickable. It would therefore bypass the one thing that currently prevents a second request: the button being non-clickable until ResetProperity runs. So I'd rather move UserLoading up to the activity as a package-level final method, next to initValue, and call it from both places.

Moving it brings a problem with it. The existing comment says the disabled button stops a second request. That is true only for taps, because Android does not deliver clicks to a non-clickable view. A keyboard action reaches the method regardless. The moved UserLoading therefore starts with a check: if logionButton.isClickable() is false, it returns at once. I'm deliberately reusing the state the code already toggles, rather than inventing a separate "busy" flag or inspecting thread.isAlive(). setClickable(false) happens on the main thread before the worker starts. ResetProperity restores it on the handler's thread once a result arrives, so the check and the reset are always seen in the right order. A separate flag would be one more thing to keep in sync with ResetProperity. thread.isAlive() could already be false after the worker has sent its message but before the handler runs, which is the wrong window. I'll reword the comment so it says both a tap and the keyboard action are held off.

The keyboard side is a TextView.OnEditorActionListener held in a field next to the click listener and attached in findAllViewsid. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver for the done key. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter with a null action id. Filtering on ACTION_DOWN matters because the enter key can reach the listener for both the press and the release. Without the filter, one press could call UserLoading twice. The guard would stop the second call from starting a request, but the blank-field toasts would still show twice when a field is empty. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

To be sure the soft keyboard offers a done key on this field, findAllViewsid also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on userPasswordText. The layout probably leaves imeOptions unspecified, and then the key label and the action id an IME sends vary. Setting it in code makes the action id predictable. It would override an action the layout sets for this field, which still has to be checked, though for the last field of a login form done is the fitting choice. I'm not listening on the name field. Its editor action should keep moving focus to the password field, as it does by default.

One side effect to note: because the listener consumes IME_ACTION_DONE, the platform's default of hiding the keyboard on done does not happen. The keyboard stays up while the request runs. That seems acceptable because the toast from ResetProperity still appears and the user may want to correct a mistyped password. Hiding the keyboard would be a separate decision.

Some examples. Suppose the name is "abc" and the password is empty, and the user presses done. Today only the default editor handling happens, probably just closing the keyboard, and no message appears. With the change, UserLoading runs and shows the "密码不能为空" toast, exactly as a tap does, and no thread starts. Now suppose the name is "abc" and the password is "123", and the user presses done and then taps the button before the reply comes back. The first call passes the guard, disables the button and starts the worker. The tap is never delivered because the button is not clickable. A second done press reaches UserLoading but returns at the isClickable check, so only one request goes out. After the handler calls ResetProperity, a further press works again.

Nothing changes for the callers that launch this activity. They start it with an Intent and read RESULT_OK or RESULT_CANCELED. backLastStep, the handler codes, the request itself, and what savaUserInfo and savaUserInfo2 store stay as they are. The onClick switch keeps calling UserLoading(). That call now resolves to the activity method instead of the removed inner one. The file header also describes a login as starting from a tap, so I'll extend that sentence to mention the keyboard key.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one worker and disables the button. With a blank password it shows the same toast as a tap and starts nothing. A second done, or an enter key-down, while the button is disabled starts no second thread. A key-up enter event alone does nothing.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. A tap copies the fields, disables the button and starts a worker that posts the
+ * Logs a user in. A tap on the button, or the done or enter key on the password field, copies the
+ * fields, disables the button and starts a worker that posts the
  * credentials as a form and parses the reply into user. If the result is 1, the worker fetches the
  * profile by user id and saves it to Preference_UserInfo2. The final code goes to the handler,
  * which shows a message and re-enables the button. Only for code 1 does it store the id, name and
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -107,33 +110,26 @@
 				break;
 			}
 		}
-
-		/**
-		 * 请求用户的ID信息
-		 */
-		private void UserLoading() {
-			initValue();
-			if (userName.trim().equals("")) {
-				ShowToast.showNewsToast(getApplicationContext(), "用户名不能为空",
-						Toast.LENGTH_SHORT, false);
-			}
-			if (userPassword.trim().equals("")) {
-				ShowToast
-						.showNewsToast(getApplicationContext(), "密码不能为空",
-								Toast.LENGTH_SHORT, false);
-			}
-			// Both blank checks can show a toast; the request starts only when both fields are
-			// non-blank, and the untrimmed values are the ones sent.
-			if (!userName.trim().equals("")
-					&& !userPassword.trim().equals("")) {
-				// The button stays disabled until the handler calls ResetProperity, so a second
-				// request cannot start meanwhile.
-				logionButton.setFocusable(false);
-				logionButton.setClickable(false);
-				logionButton.setText(R.string.providing);
-				thread = new Thread(runnable);
-				thread.start();
-			}
+	};
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the password field start the same
+	 * login as a tap on the button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId,
+				KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key press counts, so one enter does not trigger the login twice.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (doneAction || enterKey) {
+				UserLoading();
+				return true;
+			}
+			return false;
 		}
 	};
 	Thread thread;
@@ -145,11 +141,46 @@
 		backRelativeLayout = (RelativeLayout) findViewById(R.id.user_login_back_btn);
 		backRelativeLayout.setOnClickListener(listener);
 		logionButton.setOnClickListener(listener);
+		userPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordText.setOnEditorActionListener(passwordActionListener);
 	}
 
 	final void initValue() {
 		userName = userNameText.getText().toString();
 		userPassword = userPasswordText.getText().toString();
+	}
+
+	/**
+	 * 请求用户的ID信息
+	 */
+	final void UserLoading() {
+		// A request is still running while the button is disabled; the keyboard action reaches
+		// this method even then, so it is turned away here just as a tap is.
+		if (!logionButton.isClickable()) {
+			return;
+		}
+		initValue();
+		if (userName.trim().equals("")) {
+			ShowToast.showNewsToast(getApplicationContext(), "用户名不能为空",
+					Toast.LENGTH_SHORT, false);
+		}
+		if (userPassword.trim().equals("")) {
+			ShowToast
+					.showNewsToast(getApplicationContext(), "密码不能为空",
+							Toast.LENGTH_SHORT, false);
+		}
+		// Both blank checks can show a toast; the request starts only when both fields are
+		// non-blank, and the untrimmed values are the ones sent.
+		if (!userName.trim().equals("")
+				&& !userPassword.trim().equals("")) {
+			// The button stays disabled until the handler calls ResetProperity, so neither a tap
+			// nor the keyboard action can start a second request meanwhile.
+			logionButton.setFocusable(false);
+			logionButton.setClickable(false);
+			logionButton.setText(R.string.providing);
+			thread = new Thread(runnable);
+			thread.start();
+		}
 	}
 
 	final int returnRequestResult() {
